When the candidate search form loads, the code that prepares the role, state and party drop-downs repeats the same steps three times: copy the received values, put the "Todos" choice on top if there is no empty one yet, and hand the list to an adapter. A change to that rule has to be made three times, and a missed copy would leave the drop-downs inconsistent. Please have the rule stated once for these three. What the user sees must not change: same choices, same order, same result when no values arrive, and the received data left untouched.

In onSuccess, the role, state and party branches do the same work under different variable names. Each creates a SpinAdapter from the fragment's activity, copies the bean's values into a new ArrayList, asks fragment.hasEmptyValue whether the copy already has an empty entry, inserts firstKeyValue at index 0 if it does not, sets the items and gives the adapter to the spinner. Only the bean getter and the target spinner differ.

The repetition has a real cost. The reason for copying the list is explained only in the role branch, so someone reading the state or party branch finds the same copy with no explanation and could take it for waste. The method also opens with four adapters and four lists, all declared as null ahead of the branches, although each is useful in only one of them. The rule for the "Todos" entry is one decision, and it should be readable in one place.

I will move the shared steps into a private method that takes the received values and the first entry and returns a ready adapter. The role, state and party branches then each become a single setAdapter call around it. I prefer returning an adapter to passing the spinner in, because the call to setAdapter stays on the field it belongs to and the new method needs to know nothing about the widget. The parameter is a Collection of anything extending Map.Entry with String key and value, which is what the ArrayList copy constructor already accepts, so the getters fit as they do now. That needs one more import from java.util.

I leave the surrounding conditions and their else branches alone. They choose between received values and the shared adapterEmpty, and that choice is separate from how a filled list is built. Folding the empty case into the new method would be tempting, since inserting the first entry into an empty list probably gives the same single choice, but it would rest on how hasEmptyValue treats an empty list. Keeping the branches means an empty getter still leads to adapterEmpty exactly as today.

The year spinner stays out of this. Its handling probably follows a slightly different rule from the other three, and pushing it through the same method would call for a flag that the other callers never use. So adapterYear and listYear keep their declarations, while the six variables for role, state and party disappear along with the code that needed them.

Take a role list holding one entry with key "1" and value "Governador", which hasEmptyValue should report as having no empty entry. Today listRole becomes a copy with KeyValue("", "Todos") at index 0 and the received entry at index 1, and that goes into adapterRole. With the shared method, items goes through the same copy and the same insertion, so the spinner gets those two entries in that order. If a state list already contains an entry that hasEmptyValue recognises, nothing is inserted either now or afterwards, and the list reaches the adapter in its received order.

The copy has to survive the move. Inserting straight into the values would put "Todos" into the bean, which the fragment probably keeps for later use, and a second pass over that bean would start from altered data. I therefore keep the explanation next to the copy, where it now covers all three lists. I drop its mention of the year loop, because that loop does not read any of the lists this method handles.

No caller has to adapt: CandidatesFragment and CandidatesRulesTest construct the listener with a fragment, and that constructor is unaffected. A useful test would feed onSuccess a form and check, for role, state and party alike, that a list without an empty entry gains "Todos" first, that a list with one keeps its size and order, that an empty list shows the fallback, and that the bean's lists are the same size afterwards.

@@ -6,6 +6,7 @@
 import br.com.obnelia.eleicoes.model.bean.candidates.CandidatesInputSearchBean.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
 			fragment.mInputSearchBean = result;
 
 			// spinners
-			SpinAdapter adapterRole = null, adapterYear = null, adapterState = null, adapterParty = null;
-			List<Map.Entry<String, String>> listRole = null, listYear = null, listState = null, listParty = null;
+			SpinAdapter adapterYear = null;
+			List<Map.Entry<String, String>> listYear = null;
 
 			List<Map.Entry<String, String>> listEmpty = new ArrayList<Map.Entry<String, String>>();
 			Map.Entry<String, String> firstKeyValue = new KeyValue("", "Todos");
@@ -51,16 +52,7 @@
 			adapterEmpty.setItems(listEmpty);
 
 			if (fragment.mHeaderHolder.mRole != null && !result.getRole().isEmpty()) {
-				adapterRole = new SpinAdapter(fragment.getActivity());
-				// The list is copied so that inserting at index 0 leaves the bean's own list,
-				// which the year loop below reads, unchanged.
-				listRole = new ArrayList<Map.Entry<String, String>>(result.getRole());
-				
-				if(!fragment.hasEmptyValue(listRole))					
-					listRole.add(0, firstKeyValue);
-				
-				adapterRole.setItems(listRole);
-				fragment.mHeaderHolder.mRole.setAdapter(adapterRole);
+				fragment.mHeaderHolder.mRole.setAdapter(createAdapter(result.getRole(), firstKeyValue));
 			} else {
 				fragment.mHeaderHolder.mRole.setAdapter(adapterEmpty);
 			}
@@ -94,27 +86,13 @@
 			}
 
 			if (fragment.mHeaderHolder.mState != null && !result.getState().isEmpty()) {
-				adapterState = new SpinAdapter(fragment.getActivity());
-				listState = new ArrayList<Map.Entry<String, String>>(result.getState());
-				
-				if(!fragment.hasEmptyValue(listState))				
-					listState.add(0,firstKeyValue);
-				
-				adapterState.setItems(listState);
-				fragment.mHeaderHolder.mState.setAdapter(adapterState);
+				fragment.mHeaderHolder.mState.setAdapter(createAdapter(result.getState(), firstKeyValue));
 			} else {
 				fragment.mHeaderHolder.mState.setAdapter(adapterEmpty);
 			}
 
 			if (fragment.mHeaderHolder.mParty != null && !result.getParty().isEmpty()) {
-				adapterParty = new SpinAdapter(fragment.getActivity());
-				listParty = new ArrayList<Map.Entry<String, String>>(result.getParty());
-				
-				if(!fragment.hasEmptyValue(listParty))
-					listParty.add(0, firstKeyValue);
-				
-				adapterParty.setItems(listParty);
-				fragment.mHeaderHolder.mParty.setAdapter(adapterParty);
+				fragment.mHeaderHolder.mParty.setAdapter(createAdapter(result.getParty(), firstKeyValue));
 			} else {
 				fragment.mHeaderHolder.mParty.setAdapter(adapterEmpty);
 			}
@@ -123,4 +101,18 @@
 			fragment.fillFormsEmptyData();
 		}
 	}
+
+	private SpinAdapter createAdapter(Collection<? extends Map.Entry<String, String>> values,
+			Map.Entry<String, String> firstKeyValue) {
+		// The values are copied so that inserting at index 0 leaves the bean's own list
+		// unchanged.
+		List<Map.Entry<String, String>> items = new ArrayList<Map.Entry<String, String>>(values);
+
+		if(!fragment.hasEmptyValue(items))
+			items.add(0, firstKeyValue);
+
+		SpinAdapter adapter = new SpinAdapter(fragment.getActivity());
+		adapter.setItems(items);
+		return adapter;
+	}
 }
